In the topic chooser sheet, paging goes wrong whenever a refresh and a load-more overlap, or when a refresh fails. After a failed refresh, the next load-more fetches the first page again and appends topics that are already listed. If the two requests overlap, topics can be repeated or a whole page can be skipped. Make the list reliable: each page should appear once and in order, a failed refresh should leave paging where it was, and a superseded request should change nothing and show no error. Callers should keep using the sheet as they do now.

The paging state of ChooseTopicSheet is a single field, offset, and onPostRefresh treats it both as the argument of the next request and as the result of the last one. A refresh sets offset to 0 before it sends anything. Every successful response then overwrites offset, whichever request it belongs to. That only works if requests run strictly one after another and a refresh never fails, and nothing in the method enforces either condition.

The failed refresh is the simplest case. Suppose the server counts topics in its offset and sends 20 per page, and the user has loaded two pages, so offset is 40 and the list holds 41 entries including the placeholder. A refresh sets offset to 0 and then fails. The error handler shows the toast and closes the indicator, but it leaves the old list on screen and offset at 0. The next load-more therefore calls topicList(0) and appends the first 20 topics again, giving 61 entries with 20 repeats. If offset stays at 40 until a refresh succeeds, the same load-more asks for 40 and appends the third page.

Overlap is the second case. With the same numbers, a load-more leaves with offset 40 and a refresh starts before it returns. If the refresh answers first, the list becomes the placeholder plus topics 1 to 20, and offset becomes 20. Then the old load-more answers: it appends topics 41 to 60 and moves offset to 60. Topics 21 to 40 are now missing, and no later load-more will fetch them. The late response has to be ignored, so that the list keeps 21 entries and offset stays at 20.

The reverse overlap is possible right after the sheet opens. PostCreateActivity passes its selectList to the constructor, so the adapter can show entries while the first refresh is still running. A load-more at that moment also sends offset 0, because no response has set the field yet. If both requests succeed with the refresh answering first, the first page ends up in the list twice. Here the load-more is the request that should give way, since the refresh is about to replace everything it would extend.

I therefore want two rules. A refresh always wins over a load-more that is already running, and a load-more is not sent while a refresh is running. When two requests of the same kind overlap, the newer one counts. A counter, topicRequestId, expresses this well: each request remembers its number, and its response or error is processed only if that number is still the newest. Two load-mores sent from the same offset then append their page once instead of twice.

The obvious alternative is to keep the subscription and cancel it when a new request starts. That would also save some network work, but it ties the sheet to the subscription type that topicList returns, and it still does not answer what a load-more should do during a refresh. A single busy flag that rejects every new request is simpler still, but it would make a pull to refresh do nothing while a slow load-more is pending, which is the wrong priority for the user. The counter covers both directions with plain fields.

The offset sent with a request has to be separated from the stored one. A refresh asks for 0 and a load-more asks for offset, but the field itself changes only in the success handler, after the check for an outdated request. This also helps when a refresh supersedes a load-more and then fails. The dropped load-more never moved offset, so the next load-more requests the same page again and nothing is lost.

One gap remains if the very first refresh fails while seeded entries are on screen. At that point offset is still 0 because nothing has been fetched, so a load-more would append the first page below the seeded entries and without the placeholder. There is no page to continue from, so I treat that load-more as another attempt at the first page. isFirstPageLoaded records whether a refresh has ever succeeded, and until then a load-more closes its footer and starts a refresh. On success the list becomes the placeholder followed by the first page, exactly as after any other refresh.

The loading indicators need care, because an ignored response must not leave one spinning. When a refresh supersedes a running load-more, the footer is closed at the start of the refresh, since the old response will no longer do it. When a load-more is turned away, its footer is closed immediately. When a second refresh replaces a first one, the first response leaves the header alone, and the second one closes it. One small helper, finishIndicator, does the closing, so the choice between finishRefresh and finishLoadMore is made in a single place. Closing the footer from inside the onLoadMore callback is probably fine for the refresh layout, but I should check it on a device.

Errors follow the same rule as responses. Today a load-more that fails after a refresh has taken over still shows a toast, although the user no longer depends on that request. With the number check placed ahead of the toast, only the newest request reports its failure. A current failure still shows the toast, closes its own indicator, and shows the error view when nothing is listed.

Some behaviour I deliberately leave alone. A null offset from the server still restarts paging at 0, as the existing comment says, because how the server uses that value is probably its own contract. The placeholder with id -1 is still inserted only into a non-null list, the rule for the empty view is the same, and load-more is still enabled from the more value of a response. In the success handler the adapter is still updated before the indicator closes. The signature of onPostRefresh also stays as it is, so the callbacks in the init block need no change. The fields it now depends on must be declared above that block, because the block calls onPostRefresh during construction.

The comment at the top of the file describes the shared field and the one on offset describes the reset on every refresh, so both would become false. They should say instead that only a current response moves offset and that outdated ones are ignored.

Tests should control the order in which topicList answers. The main cases are a refresh that fails after two pages, followed by a load-more that must ask for 40 rather than 0, and a load-more answered after a newer refresh, which must leave both list and offset untouched. Two more cases pin down the start: a load-more during the first refresh sends no request, and a load-more after a failed first refresh asks for 0 and replaces the seeded entries instead of extending them. An error from a superseded load-more should show no toast, and its footer should already be closed.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing topics fetched page by page from PostApi and hands the adapter's
  * topicJson to addLister when tv_add is tapped. The constructor list seeds the adapter so it can
  * render before the first response arrives. The init block wires the pull-to-refresh callbacks and
- * then starts a first refresh itself. onPostRefresh shares the offset field across calls, so a
- * load-more continues from wherever the previous response ended.
+ * then starts a first refresh itself. In onPostRefresh only the newest request counts: a response or
+ * error of an older one is ignored. The offset field changes only when a current response arrives,
+ * so a load-more continues from where the fetched list ends, even after a refresh has failed.
  */
 package com.global.live.ui.sheet
 
@@ -25,11 +26,25 @@
     View.OnClickListener {
     val postApi = PostApi()
     /**
-     * Paging cursor taken from each response; reset to 0 on every refresh.
+     * Paging cursor taken from each current response. A refresh requests offset 0 but leaves this
+     * value alone until it succeeds.
      */
     var offset: Long = 0L
     var adapter: PostTopicAddAdapter? = null
     var addLister: ((ArrayList<SimpleTopicJson>?) -> Unit)? = null
+
+    /**
+     * Number of the newest request; a response to any older one is outdated.
+     */
+    private var topicRequestId = 0
+    private var isRefreshRunning = false
+    private var isLoadMoreRunning = false
+
+    /**
+     * True once a refresh has succeeded, so there is a fetched page to continue from.
+     */
+    private var isFirstPageLoaded = false
+
     override fun getLayoutResId(): Int? = R.layout.sheet_choose_topic
 
     init {
@@ -60,14 +75,31 @@
 
     fun onPostRefresh(isRefresh: Boolean) {
         if (isRefresh) {
-            offset = 0L
+            // A refresh replaces the whole list, so a running load-more is given up. Its response
+            // will be ignored, which is why its footer is closed here.
+            if (isLoadMoreRunning) {
+                finishIndicator(false)
+            }
             // The loading state appears only when nothing is shown yet, so a non-empty seeded list
             // skips it.
             if (adapter?.data.isNullOrEmpty()) {
                 emptyView?.showLoading()
             }
+        } else if (isRefreshRunning || !isFirstPageLoaded) {
+            // There is no settled page to continue from: a running refresh is left to finish,
+            // otherwise the first page is requested again.
+            finishIndicator(false)
+            if (!isRefreshRunning) {
+                onPostRefresh(true)
+            }
+            return
         }
-        postApi.topicList(offset).mainThread().subscribe({
+        val requestId = beginRequest(isRefresh)
+        val requestOffset = if (isRefresh) 0L else offset
+        postApi.topicList(requestOffset).mainThread().subscribe({
+            if (!endRequest(requestId)) {
+                return@subscribe
+            }
             // A null offset from the server restarts paging at 0 on the next request.
             offset = it.offset ?: 0
             if (isRefresh) {
@@ -76,7 +108,8 @@
                 // The placeholder is added only when the server list is non-null.
                 it.list?.add(0, json)
                 adapter?.data = it.list
-                findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).finishRefresh()
+                isFirstPageLoaded = true
+                finishIndicator(true)
                 // After the placeholder insert, a non-null list always has at least one item. The
                 // empty view therefore appears only when the server list is null.
                 if (it.list.isNullOrEmpty()) {
@@ -89,7 +122,7 @@
                 }
             } else {
                 adapter?.addData(it.list)
-                findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).finishLoadMore()
+                finishIndicator(false)
             }
             // Load-more stays enabled only while the response says more is true; a null value
             // disables it.
@@ -98,18 +131,48 @@
                     ?: false,
             )
         }, {
+            if (!endRequest(requestId)) {
+                return@subscribe
+            }
             ToastUtil.showLENGTH_SHORT(it)
-            if (isRefresh) {
-                findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).finishRefresh()
-            } else {
-                findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).finishLoadMore()
-            }
+            finishIndicator(isRefresh)
             // The error view appears only when nothing is shown, so a failed load-more keeps the
             // items already listed.
             if (adapter?.data.isNullOrEmpty()) {
                 emptyView?.showError()
             }
         })
+    }
+
+    /**
+     * Makes a new request the current one and returns its number.
+     */
+    private fun beginRequest(isRefresh: Boolean): Int {
+        isRefreshRunning = isRefresh
+        isLoadMoreRunning = !isRefresh
+        topicRequestId++
+        return topicRequestId
+    }
+
+    /**
+     * Returns false when a newer request has taken over; the caller must then ignore the result.
+     */
+    private fun endRequest(requestId: Int): Boolean {
+        if (requestId != topicRequestId) {
+            return false
+        }
+        isRefreshRunning = false
+        isLoadMoreRunning = false
+        return true
+    }
+
+    private fun finishIndicator(isRefresh: Boolean) {
+        val layout = findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)
+        if (isRefresh) {
+            layout.finishRefresh()
+        } else {
+            layout.finishLoadMore()
+        }
     }
 
     override fun onClick(v: View?) {
